The invoker accepts any `target` and `extra` for any `kind` and only casts them when the scope is recomposed. If a call site passes the wrong kind number or arguments in the wrong order, construction still succeeds. The first composition also runs without complaint. The failure comes later, from inside `j`, as a bare ClassCastException that does not say which kind or argument was wrong.

A mismatched pair should be rejected when the invoker is built, with a message naming the kind, the argument and the expected type. Null values and every correct pairing must keep working as they do today.

Each branch of `j` casts `target` and `extra` to the two types its screen function takes. Kind 0 casts to Exercise and M1.a_2, and kind 2 casts to TrainingDay and M1.a_2. Kind 3 casts to PlanStore and TrainingManager. Any other kind casts to TrainingSession and TrainingManager. The constructor only stores the four values. The field comment on `extra` admits that the casts throw ClassCastException when the objects don't fit the kind.

The weakness is timing. The invoker is handed to a restart scope and only replays the call on recomposition, and some scopes rarely or never recompose. A call site with the wrong kind number can therefore pass the first render unnoticed. It then breaks later, far from its cause. For example, it could pass 2 where 5 was meant, or swap target and extra.

Take new ComposableInvoker(changed, 2, routine, onClick) with a Library.Routine as target. Today the constructor accepts it, and only when `j` runs does case 2 try to cast the routine to TrainingDay and throw. After the fix, the constructor throws IllegalArgumentException saying that kind 2 needs target of type TrainingDay and naming the routine's class. The correct call new ComposableInvoker(changed, 3, planStore, manager) passes the check, because both values are instances of the types case 3 casts to. It behaves exactly as before.

I want the check to mirror the casts exactly, so I add a static `checkArgs` with one case per kind and a default, each naming the two types the matching branch of `j` uses. A small `expect` helper uses Class.isInstance. Null is let through on purpose, because a cast of null succeeds today and the screen function receives null. Rejecting it would change behaviour for callers that may rightly pass null, such as an absent exercise, so only non-null values of the wrong type fail. For non-null values, isInstance and the cast agree. No argument that works today is refused.

One alternative the code suggests is to make the default branch throw for kinds outside 0 to 5. I am not doing that. The training action row is reached only through default, and its caller probably passes some kind other than 0 to 5, though which value still has to be checked. Tightening default could break that caller. Checking the default branch's types catches most mis-kinded calls anyway, because a screen's arguments rarely happen to be a TrainingSession and a TrainingManager. Another option is to catch ClassCastException in `j` and rethrow it with context, but that still fails late, during recomposition. Constructing early is the point.

The check runs before the fields are assigned, so a rejected invoker never exists. The exception type a misbehaving caller sees changes from ClassCastException to IllegalArgumentException, and it now comes from the constructor. That is the only visible difference. The existing callers pass exerciseId and modifier for kind 1, and modifier and content for kind 4. Kind 5 receives Slot.action(onClick), which must already be an M1.a_2 because case 5 casts it today. All of them fit their kinds.

Two comments need mending. The comment on `kind` tells maintainers to add a case before default for a new screen. It now also has to say that `checkArgs` needs the matching case, or the new kind would be checked against the default branch's types. The comment on `extra` now says mismatches fail in the constructor instead of in the casts in `j`.

A test should build every kind with its proper pair and with nulls and expect no exception. It should build kind 3 with the arguments swapped and expect IllegalArgumentException mentioning kind 3. It should also build an out-of-range kind such as 7 with a PlanStore and expect rejection against TrainingSession. Finally, it should confirm that a valid invoker still returns z1.x_2.a from `j`.

@@ -21,13 +21,14 @@
 public final class ComposableInvoker implements M1.d_2 {
     /**
      * Values outside 0 to 5 all reach the default branch, so a new screen needs its own case
-     * placed before default.
+     * placed before default, both in j and in checkArgs.
      */
     public final int kind;
     public final Object target;
     /**
-     * target and extra have no fixed type. The casts in j throw ClassCastException when they don't
-     * match the kind; for example, kind 3 needs a PlanStore and a TrainingManager.
+     * target and extra have no fixed type. The constructor throws IllegalArgumentException when a
+     * non-null value doesn't match the kind; for example, kind 3 needs a PlanStore and a
+     * TrainingManager. Null values are accepted and passed through as before.
      */
     public final Object extra;
     /**
@@ -37,6 +38,7 @@
     public final int flag;
 
     public ComposableInvoker(int flag, int kind, Object target, Object extra) {
+        checkArgs(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -104,4 +106,47 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts in j so a mismatched kind fails where the invoker is built, not on a
+     * later recomposition.
+     */
+    private static void checkArgs(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, Exercise.class);
+                expect(kind, "extra", extra, M1.a_2.class);
+                return;
+            case 1:
+                expect(kind, "target", target, String.class);
+                expect(kind, "extra", extra, X.o_2.class);
+                return;
+            case 2:
+                expect(kind, "target", target, TrainingDay.class);
+                expect(kind, "extra", extra, M1.a_2.class);
+                return;
+            case 3:
+                expect(kind, "target", target, PlanStore.class);
+                expect(kind, "extra", extra, TrainingManager.class);
+                return;
+            case 4:
+                expect(kind, "target", target, X.o_2.class);
+                expect(kind, "extra", extra, T.a_2.class);
+                return;
+            case 5:
+                expect(kind, "target", target, Library.Routine.class);
+                expect(kind, "extra", extra, M1.a_2.class);
+                return;
+            default:
+                expect(kind, "target", target, TrainingSession.class);
+                expect(kind, "extra", extra, TrainingManager.class);
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
